An error report always carries everything the param object holds about the reporting device (devmodel, devsystem, devnettype, devgps) and the reporter's own position (userpoint). A caller whose user is willing to report a map error but not to share those details can only blank the fields on the param object first. Let a caller ask, per upload, for the device details, the reporter's position, or both to be kept out of the request. Everything else in the report must still be sent, and existing callers that ask for nothing must send exactly what they send today.

Today feedBack takes one argument, the param object, and copies its fields into the request map. The four device fields, devmodel, devsystem, devnettype and devgps, go through the CldSapParser helpers with no condition around them, and userpoint goes in whenever it is not null. The only thing that decides whether these details reach the request is therefore the content of the param object. There is no way to say "this is set, but do not send it".

That matters because these five fields differ in nature from the rest. The error type, the subtype and the other points are about the mistake on the map. The device fields are about the phone, and userpoint is, going by its name, where the reporter stands. A user may well agree to the first and not to the second, and the upload is the natural place to honour that, since it is where the keys are chosen.

A caller could get part of the way by blanking fields before the call. For userpoint that works, because the null check skips it. For the three fields that go through putIntToMap it is less clear: which number, if any, makes that helper leave a key out is the helper's business, and I would have to check it there. Blanking also destroys values in an object the caller may still want, for example to show the report again or to retry it. I prefer to leave the object alone and decide at the point where the map is filled.

The shape I choose is a second feedBack that takes the param and an int of combined flags. WITHHOLD_DEVICE covers the four device keys, WITHHOLD_USER_POSITION covers userpoint, and WITHHOLD_NONE is zero. Two booleans would also do, but a call ending in true, false says nothing at the call site, and a third group later would change the signature again. Flags read well, combine with a plain or, and are a familiar Android idiom.

Another route would be to accept a list of key names and strip them from the finished map. That is shorter, but it puts the spelling of wire keys into the hands of callers, where a typo silently sends what was meant to stay private. It would also let a caller strip duid or kuid, which the method places in the map directly whatever their value. Named groups keep the choice to details that the method treats as optional or passes through a helper.

The existing one-argument feedBack stays and hands over to the new one with WITHHOLD_NONE. The public feedback API calls it with a converted param, and that call keeps compiling and keeps producing the same request, because with zero no group test can succeed. If that API is to offer the choice to its own users, it needs a follow-up of its own; this change only makes the choice possible at the upload layer.

Take a param with devmodel "M1", devsystem 2, devnettype 1, devgps 1 and a userpoint that is set. Under the present code all four device values are handed to the helpers and userpoint is put into the map as the string from valueOfDot. With the new method and WITHHOLD_NONE the result is the same. With WITHHOLD_DEVICE, whose value is 1, none of the four helper calls happens, so none of the four keys is in the map, while userpoint still is.

With the same param and WITHHOLD_USER_POSITION, whose value is 2, it is the other way round: the device values go in and userpoint does not, even though the field is not null. Combining both gives 3, and then all five keys are absent while errortype, subtype and initialpoint are handled as before. If userpoint is null to begin with, the flag makes no difference, since the null check already keeps the key out.

Leaving a key out altogether is better than sending an empty or zero value. A zero for devgps could be read as a real statement about the device, whereas a missing key claims nothing. The server probably copes with missing ones: userpoint is already skipped when null, and the comment on the directly placed fields implies that the helpers may skip a key. I would still confirm with the server side that a report without the four device keys is accepted before any screen relies on it.

Some boundaries need to be stated plainly. The field dip sits close to the device fields, but its name does not settle what it holds, so I keep sending it and let the documentation of the flag list exactly the keys it covers. The other points are also still sent. If the user reports an error at the spot where they stand, one of those may reveal much the same place, so the flag promises only that userpoint is withheld, and its description names the points that remain.

Bits outside the two groups have no effect, and I say so in the parameter's description. Throwing on them would be stricter, but the method makes no other check on its arguments and the constants are there to be used. The group test itself goes into one small private method, so both places read the mask the same way. Two comments also have to follow: the overview, which says that each field goes into the map, and the one above the points, which says that being set is all it takes.

A test should pin down the map that reaches CldKBaseParse.getPostParms, or the request built from it. It should compare the one-argument call with WITHHOLD_NONE for a fully filled param and expect equal results, then check each flag alone and both together for exactly the missing keys. It should also verify that the param object still holds its device values and userpoint afterwards, since not touching the caller's data is part of the reason for doing it here.

@@ -1,6 +1,7 @@
 /*
  * Builds a map-error feedback upload request. Each field of a CldSapFBParam goes into a key/value
- * map. The map and the feedback upload URL are passed to CldKBaseParse.getPostParms, and the
+ * map, except for the groups of fields that the caller asks to withhold (see the WITHHOLD_
+ * constants). The map and the feedback upload URL are passed to CldKBaseParse.getPostParms, and the
  * CldSapReturn it gives back is returned. Most fields pass through CldSapParser helpers. List
  * fields are joined into one delimited string, and point fields are converted by valueOfDot.
  */
@@ -22,6 +23,22 @@
  */
 public class CldSapKFeedBack {
 
+	/**
+	 * Withholds nothing: the request is the one that feedBack(param) builds.
+	 */
+	public static final int WITHHOLD_NONE = 0;
+
+	/**
+	 * Withholds the details of the reporting device: devmodel, devsystem, devnettype and devgps.
+	 */
+	public static final int WITHHOLD_DEVICE = 1;
+
+	/**
+	 * Withholds the reporter's own position: userpoint. The other points (initialpoint,
+	 * errorpoint, startpoint, endpoint and waypoint) are still sent.
+	 */
+	public static final int WITHHOLD_USER_POSITION = 1 << 1;
+
 	/***
 	 * 地图错误反馈数据上传
 	 * 
@@ -29,6 +46,22 @@
 	 * @return
 	 */
 	public static CldSapReturn feedBack(CldKFeedBackAPI.CldSapFBParam param) {
+		return feedBack(param, WITHHOLD_NONE);
+	}
+
+	/***
+	 * 地图错误反馈数据上传
+	 * 
+	 * Keeps the chosen groups of fields out of the request. The param object itself is not
+	 * changed, so the caller can go on using the withheld values.
+	 * 
+	 * @param param
+	 * @param withheld
+	 *            WITHHOLD_NONE, or one or more of WITHHOLD_DEVICE and WITHHOLD_USER_POSITION
+	 *            combined with '|'. Other bits have no effect.
+	 * @return
+	 */
+	public static CldSapReturn feedBack(CldKFeedBackAPI.CldSapFBParam param, int withheld) {
 		// duid, kuid, source, reporttime, type and description are put into the map directly, so
 		// they appear in it whatever their value.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -37,10 +70,14 @@
 		map.put("source", param.source);
 		map.put("reporttime", param.reporttime);
 		map.put("type", param.type);
-		CldSapParser.putStringToMap(map, "devmodel", param.devmodel);
-		CldSapParser.putIntToMap(map, "devsystem", param.devsystem);
-		CldSapParser.putIntToMap(map, "devnettype", param.devnettype);
-		CldSapParser.putIntToMap(map, "devgps", param.devgps);
+		// Withheld keys are left out altogether. An empty or zero value could be taken for a real
+		// statement about the device.
+		if (!isWithheld(withheld, WITHHOLD_DEVICE)) {
+			CldSapParser.putStringToMap(map, "devmodel", param.devmodel);
+			CldSapParser.putIntToMap(map, "devsystem", param.devsystem);
+			CldSapParser.putIntToMap(map, "devnettype", param.devnettype);
+			CldSapParser.putIntToMap(map, "devgps", param.devgps);
+		}
 		CldSapParser.putIntToMap(map, "errortype", param.errortype);
 		CldSapParser.putIntToMap(map, "subtype", param.subtype);
 		CldSapParser.putStringToMap(map, "dip", param.dip);
@@ -102,8 +139,9 @@
 		CldSapParser.putStringToMap(map, "servicecode", param.servicecode);
 		CldSapParser.putStringToMap(map, "engineversion", param.engineversion);
 		CldSapParser.putStringToMap(map, "dataversion", param.dataversion);
-		// Each point is added only when it is set, as the string its valueOfDot produces.
-		if (null != param.userpoint)
+		// Each point is added only when it is set, as the string its valueOfDot produces. The
+		// user's own point must also not be withheld by the caller.
+		if (null != param.userpoint && !isWithheld(withheld, WITHHOLD_USER_POSITION))
 			map.put("userpoint", param.userpoint.valueOfDot());
 		if (null != param.initialpoint)
 			map.put("initialpoint", param.initialpoint.valueOfDot());
@@ -122,4 +160,17 @@
 		return CldKBaseParse.getPostParms(map, CldSapUtil.getNaviSvrFeedBack()
 				+ "feedback_upload_roadids.action", null);
 	}
+
+	/***
+	 * Tells whether the caller asked to keep a group of fields out of the request
+	 * 
+	 * @param withheld
+	 *            the combined WITHHOLD_ flags given by the caller
+	 * @param group
+	 *            the single WITHHOLD_ flag of the group
+	 * @return
+	 */
+	private static boolean isWithheld(int withheld, int group) {
+		return (withheld & group) != 0;
+	}
 }
